The monolith is meant to mark a fixed spot in the world, but nothing stops redstone from moving it. A piston pushes it like ordinary stone, and a sticky piston pulls it back. Anything that remembers where a monolith was placed then no longer matches where the block actually is. Players could use this to shift a claim's anchor around, or break it without ever mining the block.

The monolith should refuse piston movement entirely, the way obsidian does. A piston facing it should stay retracted. Its hardness, blast resistance, drops and item must not change.

Today the monolith is registered with `BlockBehaviour.Properties.of().strength(50f, 1200f)` and nothing else. The comment above it explains the numbers: slow to mine and hard to blow up. Those are the same numbers vanilla obsidian uses, and the comment reads as if that makes the block as sturdy as obsidian. In one respect it does not. Obsidian cannot be moved by pistons because the piston code keeps a hardcoded list of immovable blocks, and obsidian is on it. Hardness and resistance play no part in that check. Our block is not on the list. Its push reaction is left at the default from `Properties.of()`, which is NORMAL. So the piston treats the monolith like any other solid block.

Here is what happens concretely. Say the monolith sits at some position P and a regular piston faces it from the side. When the piston is powered, it extends, and the monolith ends up one block further along at P plus one in the piston's direction. A sticky piston that extends and then retracts drags it back again. Slime and honey contraptions can carry it arbitrarily far. The block is placed by players through `useOn` with the monolith item, and the protection, team and persistence code probably ties zone data to the position where that placement happened. A moved monolith therefore probably leaves its zone behind while the block sits somewhere else. I still have to check how the block reacts to being removed with the moving flag set, but I do not want that path to be reachable at all.

The fix I want is to set the block's push reaction to `PushReaction.BLOCK`. With that reaction, the piston's pushability check rejects the block, and the piston does not extend. A sticky piston that tries to pull it simply retracts alone. A longer line of blocks that would shove the monolith along is rejected as a whole, so nothing in that line moves either. That is exactly the obsidian behaviour players already expect from a block with this strength.

I considered the alternatives the code itself suggests. One is a hardness of -1, as bedrock has. Pistons also refuse such blocks, but the owner could then never mine the monolith, which the current comment clearly does not intend. Another is to let the block move and have `MonolithBlock` follow it by relocating its zone when it is removed and placed with the moving flag. That belongs in another class and would need changes to saved zone data. It also opens odd cases, such as a block caught mid-move when the chunk unloads. Refusing the move is one property, costs nothing at runtime, and changes no stored format.

I will also pull the builder out of the lambda into a small private static helper, `monolithProperties()`. That gives me a natural place to document why both the strength and the push reaction are there, instead of crowding the field declaration. The helper returns the same `strength(50f, 1200f)` as before with `.pushReaction(PushReaction.BLOCK)` chained on. So hardness and blast resistance stay exactly as they are. The helper needs an import of `net.minecraft.world.level.material.PushReaction`. I will add it beside the existing `BlockBehaviour` import.

The comment on `MONOLITH` stays true as far as it goes, and I will point it at the helper for the piston part. The file header describes what this class registers. I will add one sentence there saying that the monolith's properties also keep pistons from moving it. A reader looking only at the header should not assume it behaves like plain stone.

Nothing else in the file needs touching. The block item is still made by `registerSimpleBlockItem("monolith", MONOLITH)`, and it still hands back the same block. So the menus and tests that call `AlbeVio.MONOLITH_ITEM.get()` or `AlbeVio.MONOLITH.get()` get the same objects. The registry name "monolith" and the payload registration are unchanged. The heart items and the two drops are unaffected.

There are edge cases I have thought through. Explosions were already covered by the 1200 resistance and behave as before. Push reaction DESTROY would have been wrong, because a piston would break the monolith and drop it. That would be another way to move or remove an anchor. Pistons placed by the owner also cannot move their own monolith now. I think that is correct, because the owner can still mine it normally.

A test should pin this down, probably next to the existing monolith placement test that uses `setBlock` with `AlbeVio.MONOLITH.get().defaultBlockState()`. The test places the monolith at a free position, sets a piston directly beside it facing it, and powers the piston. It then asserts two things: the monolith is still at its original position, and the cell the monolith would have been pushed into is still empty. A second case does the same with a sticky piston one block away that extends and retracts. The monolith must not end up adjacent to the piston. A third, cheap check asserts that the registered block's default state reports `PushReaction.BLOCK`, so a later change to the properties cannot quietly drop it.

@@ -5,7 +5,8 @@
  * to the mod event bus so the entries are created during registration. The payload listener is
  * added the same way and runs when the loader fires RegisterPayloadHandlersEvent. Other classes
  * reach the registered objects through the static DeferredBlock and DeferredItem handles, which
- * resolve only after registration has run.
+ * resolve only after registration has run. The monolith marks a fixed position, so its block
+ * properties also keep pistons from pushing or pulling it.
  */
 package com.albevio;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -45,10 +47,10 @@
 
     /**
      * A strength of 50 hardness and 1200 blast resistance makes the block slow to mine and hard to
-     * blow up.
+     * blow up. Pistons may not move it either; see {@link #monolithProperties()}.
      */
     public static final DeferredBlock<MonolithBlock> MONOLITH = BLOCKS.register("monolith",
-            () -> new MonolithBlock(BlockBehaviour.Properties.of().strength(50f, 1200f)));
+            () -> new MonolithBlock(monolithProperties()));
     public static final DeferredItem<BlockItem> MONOLITH_ITEM = ITEMS.registerSimpleBlockItem("monolith", MONOLITH);
 
     /**
@@ -76,6 +78,21 @@
         modBus.addListener(AlbeVio::registerPayloads);
     }
 
+    /**
+     * Block properties for the monolith. Hardness 50 and blast resistance 1200 are the same values
+     * obsidian uses, but unlike obsidian the monolith is not on the pistons' built-in list of
+     * immovable blocks. The strength alone therefore does not stop a piston from shoving it.
+     * A push reaction of BLOCK makes a piston facing the monolith stay retracted, lets a sticky
+     * piston retract without pulling it, and stops any line of blocks that would carry it along.
+     * Without this, the block could be moved away from the position it was placed at, and anything
+     * that remembers that position would no longer point at the block.
+     */
+    private static BlockBehaviour.Properties monolithProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(50f, 1200f)
+                .pushReaction(PushReaction.BLOCK);
+    }
+
     private static void registerPayloads(RegisterPayloadHandlersEvent e) {
         // Both sides must register the same version string before these payloads are accepted.
         PayloadRegistrar registrar = e.registrar("1");
